The animateColorAsState and animateDpAsState bridges forward the caller's defaults mask to the compiled composables unchecked. A stray bit is passed on silently, whether it falls on the target value, which has no default, or past the last parameter. A spec or finishedListener passed alongside the bit that marks it defaulted is dropped without notice. rememberComposableLambda accepts any object as the block, so a wrong one surfaces only later, far from the call.

Each of these mistakes should fail at the call with an IllegalArgumentException. The message should name the function and the offending mask or block type.

These statics exist so Kotlin code written in the lowered composable shape can hand an explicit composer and its changed and default ints straight to the compiled functions. Because the ints travel as plain numbers, nothing stops a caller from passing a mask that contradicts the arguments. animateColorAsState only ORs 4 into the caller's defaults, and animateDpAsState only ORs 12. Whatever else the caller set reaches the compiled function as it stands.

Three mistakes follow from that. The first is a set 0x1 bit. The target value is the first parameter and has no default, so that flag means nothing sensible and is forwarded anyway. The second is any bit from 0x10 upward, which names a parameter these functions do not have. The third is the one that changes behaviour quietly. When bit 0x8 is set, the compiled function takes finishedListener's default, so a listener the caller did pass is never called. The same holds for bit 0x2 and the spec, which is ignored in favour of the default spec. Nothing reports any of this.

rememberComposableLambda has a similar gap. It takes the block as Object and passes it on. ComposableLambda probably casts the block to a Kotlin function type only when the lambda is invoked. A wrong object would then surface as a ClassCastException during a later composition, with no hint of which key it came from.

The fix is to check at the call and throw IllegalArgumentException with a message that names the function and the offending value. The two animate bridges share the same parameter layout: target value, animationSpec, label, finishedListener. That gives the same allowed mask of 0xe for both. So one private helper, checkDefaults, takes the function name, the caller's defaults and the spec, and rejects bits outside 0xe. It also rejects a non-null spec paired with bit 0x2. The finishedListener check stays in animateColorAsState, the only bridge that takes a listener. The checks run on the caller's mask before the bridge ORs in its own bits, because the forced label bit is the bridge's choice, not the caller's.

I considered validating with assertions, or clearing bad bits and carrying on. Assertions are usually off at run time. Clearing bits would hide the mistake and still pass something the caller did not mean. Throwing keeps valid calls unchanged and makes invalid ones loud. For the lambda, the test is block instanceof kotlin.Function. Every Kotlin lambda and FunctionN implementation extends that marker interface, so any block that could be invoked later passes. The message includes the key and the block's class name, or "null". That needs one new import.

Present callers keep working. Both animate bridges are called with defaults 12 and a spec from motionSpec. 12 & ~14 is 0, and bit 0x2 is clear, so checkDefaults passes. animateColorAsState is called with a null finishedListener, so the listener check does not fire. The label block passed to rememberComposableLambda is a slot class invoked as a composable body, so it must already implement a Kotlin function type to work at all.

Two examples show the difference. animateDpAsState(dp, spec, composer, 0, 1) today forwards 1 | 12 = 13 without complaint. With the check, the stray bits are 1 & ~14 = 1. It throws "animateDpAsState: defaults mask 0x1 marks parameters without a default (bits 0x1); only bits 0xe may be set". animateColorAsState(color, spec, listener, composer, 0, 12) with a non-null listener today forwards 12 and the listener is dropped. It now throws "animateColorAsState: finishedListener is passed but defaults mask 0xc marks it as defaulted, so it would never be called".

A test should cover several cases. Masks 12 and 0 must still reach the composables. Masks 1, 16 and 2 with a non-null spec must throw for both bridges. A non-null listener with mask 8 must throw for the colour bridge. rememberComposableLambda must reject null and a plain Object with the key in the message and accept a Kotlin lambda. commonDecorationBox, box and the single-int forwarders take no defaults mask and are left as they are.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Function;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -32,6 +33,22 @@
     private ExplicitComposerCalls() {
     }
 
+    /**
+     * Checks a caller's defaults mask for the animate*AsState forwarders: only animationSpec (0x2), label (0x4) and
+     * finishedListener (0x8) have defaults, and a spec that is passed must not be marked as defaulted.
+     */
+    private static void checkDefaults(String function, int defaults, AnimationSpec spec) {
+        int stray = defaults & ~14;
+        if (stray != 0) {
+            throw new IllegalArgumentException(function + ": defaults mask 0x" + Integer.toHexString(defaults)
+                    + " marks parameters without a default (bits 0x" + Integer.toHexString(stray) + "); only bits 0xe may be set");
+        }
+        if ((defaults & 2) != 0 && spec != null) {
+            throw new IllegalArgumentException(function + ": spec is passed but defaults mask 0x"
+                    + Integer.toHexString(defaults) + " marks it as defaulted, so it would be ignored");
+        }
+    }
+
     public static State collectIsFocusedAsState(InteractionSource source, Composer composer, int changed) {
         return FocusInteractionKt.collectIsFocusedAsState(source, composer, changed);
     }
@@ -41,13 +58,25 @@
         return MotionSchemeKt.value(token, composer, changed);
     }
 
-    /** animateColorAsState(color, spec, finishedListener); the label takes its default (bit 2). */
+    /**
+     * animateColorAsState(color, spec, finishedListener); the label takes its default (bit 2). Throws
+     * IllegalArgumentException if defaults marks the color or an unknown parameter, or marks a passed spec or listener.
+     */
     public static State animateColorAsState(long color, AnimationSpec spec, Function1 finishedListener, Composer composer, int changed, int defaults) {
+        checkDefaults("animateColorAsState", defaults, spec);
+        if ((defaults & 8) != 0 && finishedListener != null) {
+            throw new IllegalArgumentException("animateColorAsState: finishedListener is passed but defaults mask 0x"
+                    + Integer.toHexString(defaults) + " marks it as defaulted, so it would never be called");
+        }
         return SingleValueAnimationKt.animateColorAsState(color, spec, null, finishedListener, composer, changed, defaults | 4);
     }
 
-    /** animateDpAsState(dp, spec); label and finishedListener take their defaults. */
+    /**
+     * animateDpAsState(dp, spec); label and finishedListener take their defaults. Throws IllegalArgumentException if
+     * defaults marks the dp or an unknown parameter, or marks a passed spec.
+     */
     public static State animateDpAsState(float dp, AnimationSpec spec, Composer composer, int changed, int defaults) {
+        checkDefaults("animateDpAsState", defaults, spec);
         return AnimateAsStateKt.animateDpAsState(dp, spec, null, null, composer, changed, defaults | 12);
     }
 
@@ -60,6 +89,10 @@
     }
 
     public static ComposableLambda rememberComposableLambda(int key, Object block, Composer composer) {
+        if (!(block instanceof Function)) {
+            throw new IllegalArgumentException("rememberComposableLambda(" + key + "): block must be a Kotlin function, not "
+                    + (block == null ? "null" : block.getClass().getName()));
+        }
         return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
     }
 
